Uploaded images are always sent at their full pixel size and compressed as JPEG at the highest quality. When a face region is cut again from the original photo in full quality, the upload can easily be several megabytes. That is slow and costly on mobile connections, even though the server probably only needs a modest profile-sized picture. Callers should be able to cap the longer edge of the uploaded image and choose a lower JPEG quality. Existing callers must keep today's behaviour: full size at quality 100.

Today doInBackground picks one of two bitmaps. If the selected adapter item has no face, it takes the adapter bitmap. Otherwise it uses ImageTool to decode the face region again from the original file in full quality, then rotates it. Either bitmap goes to uploadImage. That method compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream and streams those bytes as the "uploadedfile" part of the multipart body. Nothing between the decode and the compress limits the pixel count or the compression level.

The full-quality region path is exactly where this hurts. The code works hard to recover the region at the original resolution: it corrects width and height for rotation and converts the area with origSampleSize. A face crop from a modern camera photo can therefore be thousands of pixels on a side. At quality 100 that becomes a file of several megabytes, which the chunked write loop then pushes out in pieces of up to 1 MiB. For a chess profile picture this is far more than needed. The cost lands on the user's data plan and on the time the progress dialog stays up.

I want to add two optional knobs to the task. The first is a maximum length for the longer edge in pixels. The second is the JPEG quality. Both exist only to shrink the upload, so I treat them as one option set. I keep the present behaviour as the default. The existing four-argument constructor stays as it is from the outside and delegates to a new six-argument constructor, passing a public NO_MAX_DIMENSION of 0 (meaning no limit) and a public DEFAULT_JPEG_QUALITY of 100. Any code that constructs the task today gets byte-for-byte the same upload. The scaler returns the very same bitmap when no limit is set, and the compress call still receives 100.

The new constructor validates its arguments before it touches anything. A negative maximum dimension, or a quality outside 0 to 100, throws IllegalArgumentException. Those are programming errors, and failing at construction beats a confusing failure on the background thread. Bitmap.compress also documents quality as 0 to 100, so rejecting other values early matches what the platform accepts. The validation comes after the this(...) delegation only in the sense that the four-argument constructor always passes valid values. In the six-argument constructor the checks run first, before the ProgressDialog is created.

I put the scaling inside uploadImage, not in doInBackground. That way both branches benefit: the plain adapter bitmap and the rotated full-quality region. It also means uploadImage, which is public, honours the configured limits for anyone who calls it directly. Doing it in doInBackground would need two call sites, and a direct uploadImage call would bypass it. The call goes inside the existing try block. A failure while scaling then ends the same way as a failure while compressing or sending: the catch swallows it, serverResponseMessage stays null, and the method returns false, so the "upload failed" label appears.

I also considered lowering the sample size when decoding the region instead of scaling afterwards. That would save memory too. But it would change how the Area and the rect are computed in the face branch, and it would not cover the adapter-bitmap branch at all. A post-decode scale with Bitmap.createScaledBitmap and filtering enabled is simpler and local to this class. The decode path can be tuned separately later if memory turns out to be a problem.

The scaler keeps the aspect ratio and never enlarges an image. It takes the longer of width and height. If the limit is NO_MAX_DIMENSION, or the longer edge already fits, it returns the input unchanged. Otherwise it computes the float factor maxImageDimension / longerEdge and multiplies both edges by it, rounding with Math.round. The longer edge rounds to the limit itself. Each edge is clamped to at least one pixel, so an extreme panorama strip cannot produce a zero-height bitmap, which createScaledBitmap would reject.

For example, take a rotated face region of 4000 by 3000 pixels with a limit of 1024 and quality 85. Under the present code the bitmap is compressed untouched at 4000 by 3000 and quality 100. Under the new code the factor is 0.256, the bitmap becomes 1024 by 768, and it is compressed at 85. A second example is an adapter bitmap of 800 by 600 with the same limit. Its longer edge is 800, which is not above 1024, so it is sent at 800 by 600 and only the quality changes. With the default constructor, both examples give exactly what they give today.

Memory matters, because the scaled copy is a second full bitmap alive next to the original. The scaled copy is needed only for the compress call. Once the JPEG bytes sit in the stream, I recycle it, but only when it is a different object from _Bitmap. The input bitmap is never recycled. In the no-face branch it belongs to the adapter and is probably still shown in the list, and I do not want to change ownership of the rotated region bitmap in this change either.

The comment above the compress call currently claims only that quality 100 is the highest JPEG quality. It remains true but no longer explains the line, because the value now comes from the jpegQuality field. I reword it to say the configured quality is used and that lower values give smaller files. The javadoc of uploadImage also needs to mention the optional scaling and quality. The comment in doInBackground says the adapter bitmap "is uploaded as it is", which becomes false when a limit is set, so I amend it. The class javadoc gets a sentence about the new options.

Nothing about the wire format changes. The boundary, the part names "userID", "password" and "uploadedfile", the headers and the response handling stay exactly as they are. The server still receives a JPEG in the same part. Only its dimensions and compression level may differ, and only when a caller opts in.

The public constants are there so a caller can spell "no limit" and "default quality" by name, not by magic numbers. They are the only new names another class would use besides the new constructor. The four-argument constructor signature is untouched, so existing construction sites compile and behave as before.

A test should pin down several things. With the four-argument constructor, uploadImage compresses the same bitmap at quality 100. With a limit of 1024, a 4000 by 3000 bitmap becomes 1024 by 768 and a 3000 by 4000 bitmap becomes 768 by 1024. A bitmap whose longer edge equals the limit is returned as the same object and not recycled. A 5000 by 1 strip with a limit of 100 gives 100 by 1 rather than a zero height. The constructor should throw for a dimension of -1 and for qualities of -1 and 101, and accept 0 and 100.

A few edge cases remain. A quality of 0 is legal and just gives a very lossy image. A limit of 1 yields a one-pixel-long image, which is odd but well-defined. Because the scaler runs only after the null check, a null bitmap still returns false without sending any request.

@@ -24,6 +24,8 @@
 
 /**
  * Uploads the chosen image to imageUploadPath as a multipart POST with the user id and password.
+ * Optionally the image is scaled down so that its longer edge does not exceed a maximum length,
+ * and it can be compressed with a lower JPEG quality, to keep the upload small.
  */
 public class ImageUploadAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -52,14 +54,60 @@
      */
     private String imageUploadPath;
 
-
-    /**
-     * Constructor for the image upload async task.
+    /**
+     * Value for the maximum image dimension that disables scaling.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /**
+     * JPEG quality used when none is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Holds the maximum length of the longer image edge in pixels, or NO_MAX_DIMENSION.
+     */
+    private int maxImageDimension;
+
+    /**
+     * Holds the JPEG quality from 0 to 100 used to compress the image.
+     */
+    private int jpegQuality;
+
+
+    /**
+     * Constructor for the image upload async task. The image is uploaded in its full size with
+     * the default JPEG quality.
      *
      * @param _PicSelectActivity The parent activity.
      */
     public ImageUploadAsyncTask(PicSelectActivity _PicSelectActivity, int userId, String password,
             String imageUploadPath) {
+        this(_PicSelectActivity, userId, password, imageUploadPath, NO_MAX_DIMENSION,
+            DEFAULT_JPEG_QUALITY);
+    }
+
+
+    /**
+     * Constructor for the image upload async task with options to reduce the upload size.
+     *
+     * @param _PicSelectActivity The parent activity.
+     * @param maxImageDimension The maximum length of the longer image edge in pixels, or
+     *            NO_MAX_DIMENSION to upload the image in its full size.
+     * @param jpegQuality The JPEG quality from 0 to 100.
+     */
+    public ImageUploadAsyncTask(PicSelectActivity _PicSelectActivity, int userId, String password,
+            String imageUploadPath, int maxImageDimension, int jpegQuality) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: "
+                + maxImageDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: "
+                + jpegQuality);
+        }
+        this.maxImageDimension = maxImageDimension;
+        this.jpegQuality = jpegQuality;
         picSelectActivity = _PicSelectActivity;
         dialog = new ProgressDialog(_PicSelectActivity);
         this.userId = userId;
@@ -124,8 +172,9 @@
         int orginalOrientation = picSelectActivity.orginalOrientation;
         float origSampleSize = picSelectActivity.origSampleSize;
         Uri origUri = picSelectActivity.origUri;
-        // Without a face, the adapter bitmap is uploaded as it is. With a face, the region is cut
-        // again from the original file in full quality.
+        // Without a face, the adapter bitmap is uploaded as it is, apart from the optional
+        // scaling in uploadImage. With a face, the region is cut again from the original file in
+        // full quality.
         if (adapt.getFace(selectedListItem) == null) {
             result = uploadImage(adapt.getBitmap(selectedListItem));
         } else {
@@ -169,7 +218,8 @@
 
 
     /**
-     * Uploads the _Bitmap to the server.
+     * Uploads the _Bitmap to the server. If a maximum image dimension is set, a scaled down copy
+     * is uploaded instead, and the configured JPEG quality is used for compression.
      *
      * @param _Bitmap The bitmap to upload
      * @return True or false depending on the success of the upload.
@@ -187,9 +237,15 @@
 
         // DO THE UPLOAD
         try {
+            Bitmap uploadBitmap = scaleToMaxDimension(_Bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality.
-            _Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The configured quality is used. 100 is the highest JPEG quality, lower values give
+            // smaller files.
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+            // The scaled copy is only needed for the compression. The passed bitmap is left alone.
+            if (uploadBitmap != _Bitmap) {
+                uploadBitmap.recycle();
+            }
             InputStream bis = new ByteArrayInputStream(stream.toByteArray());
 
             URL url = new URL(imageUploadPath);
@@ -271,4 +327,29 @@
 
         return result;
     }
+
+
+    /**
+     * Scales the bitmap down so that its longer edge is at most maxImageDimension pixels. The
+     * aspect ratio is kept, and images are never scaled up.
+     *
+     * @param _Bitmap The bitmap to scale.
+     * @return The scaled bitmap, or _Bitmap itself if no scaling is needed.
+     */
+    private Bitmap scaleToMaxDimension(final Bitmap _Bitmap) {
+        int width = _Bitmap.getWidth();
+        int height = _Bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+
+        if (maxImageDimension == NO_MAX_DIMENSION || longerEdge <= maxImageDimension) {
+            return _Bitmap;
+        }
+
+        // The longer edge rounds to maxImageDimension. The shorter edge never drops below one
+        // pixel, so very narrow images stay valid.
+        float scale = (float) maxImageDimension / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(_Bitmap, scaledWidth, scaledHeight, true);
+    }
 }
